The preview-size helpers carry the same hand-written short-edge comparator twice: once in the general optimal-size search and once in the square-size search. A change to the ordering in one would silently leave the other behind. The best-match search also keeps a fallback chain with two branches that can never run, and it tracks a largest-below-surface size on every iteration only to feed one of them. Both should be cleaned up so the selection rules are stated once and only the live ones remain. Every method must still return what it returns today.

The optimal-size search and the square-size search both sort the supported preview sizes with an anonymous Comparator. The two bodies are identical: compare the short edges, and on a tie compare the sum of width and height. Only the first one carries a comment explaining the order with the 640x480, 960x720, 1280x720, 1280x960 example. The ordering is a single rule that both searches rely on. The optimal search breaks out early on the assumption that sizes are ascending, and the square search returns the first size whose short edge reaches 480. Having two copies invites drift.

I want one private static final comparator, declared next to the VGA constants, that carries the explanatory comment. Both searches then sort with it. A stateless comparator is safe to share as a constant because it holds nothing between calls. Collections.sort still sorts the same list in place with the same ordering, so the order each method scans, and therefore what it returns, does not change. I keep the existing 升序排列 markers at the call sites.

The best-match search has a second, different kind of clutter. Its first loop updates maxSize whenever a supported size of any ratio is below the surface area and larger than the current maxSize. After the candidate loop, the fallback chain consults maxSize and then the request size. I need to check whether that chain is reachable.

The method returns the request size early if filterSizes is empty. Past that point filterSizes has at least one entry. The candidate loop puts every entry into exactly one of two branches, because the test is pixels <= surfacePixels against its else. So each filtered size either sets or updates goodSize, or sets or updates minimalSize. If goodSize is still null after the loop, every filtered size went to the else branch, and minimalSize is non-null. The maxSize branch and the final request-size branch inside the fallback can therefore never execute. The maxSize bookkeeping in the first loop exists only to feed the first of them. It also costs a second area multiplication and a Size allocation on every call.

I could keep maxSize and just tidy the copy, where the present code builds new Size(0, 0) and then immediately calls update with maxSize's fields, into a plain assignment. That would leave dead code pretending to be a safety net. It would also keep a comment that describes a four-step preference the method cannot actually follow. Removing the tracking and collapsing the fallback to "if goodSize is null, take minimalSize" states the real rule. maxSize is a local variable, so nothing outside the method depends on it.

Another option the code suggests is restructuring the candidate loop itself. The list is sorted by area, so the first size above the surface is the minimal one and the loop could stop there. I leave that loop alone. Its strict greater-than keeps the earlier of two equal-area sizes, and its in-place update matches the Size class's stated purpose. Rewriting it would risk a tie-breaking change for no gain in clarity.

Take two examples. With surface 1280x720, 921600 pixels, and a request of 640x480, suppose the filter keeps 640x480, 960x720 and 1280x960. The first two fit, and goodSize ends as 960x720 both before and after the change. Now take a surface of 320x240, which is 76800 pixels, with the same request. Every filtered size has at least 307200 pixels, so all land in minimalSize and it ends as 640x480. The old fallback takes its first branch and returns 640x480, even though maxSize might hold something like a 176x144 size. The new code returns the same 640x480 object. The Log line for the final size prints the same values.

Edge cases stay as they are. Null parameters, non-positive surface dimensions and a null size list return null before any of this runs. An empty filtered list still returns a fresh Size of the request dimensions. The early null checks and the filtering by isTargetRatio, request area and multiples of four are untouched. The per-size Log line in the first loop stays, so the logging of supported sizes is unchanged. VideoCamera's call to getBestMatchPreviewSize compiles as before and receives the same Size values.

Besides the new constant and the two sort calls, a few comments need fixing. The comment on maxSize goes away with it. The comment above the fallback now has to say that goodSize is preferred, then the smallest filtered size above the surface, and that one of the two is always set at that point. The class header's remark that the best-match search refines a Size in place is still true, because goodSize and minimalSize are still updated in place.

A test should pin the ordering and the fallback. For the ordering, feed 1280x960, 1280x720, 960x720 and 640x480 through getOptimalPreviewSize and getSquarePreviewSize and assert today's results. For example, the square search should return 640x480 ahead of a 720x720 entry. For getBestMatchPreviewSize, use a surface smaller than every filtered size and assert that the smallest filtered size comes back. Also assert that an all-mismatched list still returns the request dimensions.

@@ -27,6 +27,24 @@
     public static final int DEFAULT_HEIGHT_VGA = 480;
 
     /**
+     * Orders sizes by short edge, then by the sum of both edges: 640x480, 960x720, 1280x720,
+     * 1280x960 come out in that order. Shared by the preview-size searches that need ascending
+     * order.
+     */
+    private static final Comparator<Camera.Size> SHORT_EDGE_ASCENDING =
+            new Comparator<Camera.Size>() {
+
+                @Override public int compare(Camera.Size lhs, Camera.Size rhs) {
+                    int shortEdgeLhs = Math.min(lhs.width, lhs.height);
+                    int shortEdgeRhs = Math.min(rhs.width, rhs.height);
+                    if (shortEdgeLhs == shortEdgeRhs) {
+                        return lhs.width + lhs.height - (rhs.width + rhs.height);
+                    }
+                    return shortEdgeLhs - shortEdgeRhs;
+                }
+            };
+
+    /**
      * 根据type 判断前置摄像头还是后置摄像头
      *
      * @param bFront true 前置 false 后置
@@ -72,20 +90,7 @@
         }
 
         //升序排列
-        Collections.sort(sizes, new Comparator<Camera.Size>() {
-
-            // Orders by short edge, then by the sum of both edges: 640x480, 960x720, 1280x720,
-            // 1280x960 come out in that order.
-            @Override public int compare(Camera.Size lhs, Camera.Size rhs) {
-
-                int shortEdgeLhs = Math.min(lhs.width, lhs.height);
-                int shortEdgeRhs = Math.min(rhs.width, rhs.height);
-                if (shortEdgeLhs == shortEdgeRhs) {
-                    return lhs.width + lhs.height - (rhs.width + rhs.height);
-                }
-                return shortEdgeLhs - shortEdgeRhs;
-            }
-        });
+        Collections.sort(sizes, SHORT_EDGE_ASCENDING);
 
         Camera.Size optimalSize = null;
 
@@ -160,18 +165,7 @@
             return null;
         }
         //升序排列
-        Collections.sort(sizes, new Comparator<Camera.Size>() {
-
-            @Override public int compare(Camera.Size lhs, Camera.Size rhs) {
-
-                int shortEdgeLhs = Math.min(lhs.width, lhs.height);
-                int shortEdgeRhs = Math.min(rhs.width, rhs.height);
-                if (shortEdgeLhs == shortEdgeRhs) {
-                    return lhs.width + lhs.height - (rhs.width + rhs.height);
-                }
-                return shortEdgeLhs - shortEdgeRhs;
-            }
-        });
+        Collections.sort(sizes, SHORT_EDGE_ASCENDING);
 
         for (Camera.Size size : sizes) {
 
@@ -262,15 +256,8 @@
         float ratio = requestWidth * 1.0f / requestHeight;
 
         List<Camera.Size> filterSizes = new ArrayList<>();
-        // maxSize tracks the largest supported size of any ratio whose area is strictly below the
-        // surface area. It is consulted only when both filtered candidates below come out empty.
-        Size maxSize = new Size(0, 0);
         for (Camera.Size size : sizes) {
             Log.d("Alan", "size.width = " + size.width + "--->>>size.height = " + size.height);
-            if (size.width * size.height < surfaceWidth * surfaceHeight
-                    && size.width * size.height > maxSize.getPixels()) {
-                maxSize.update(size.width, size.height);
-            }
             // A kept size must match the request ratio to two truncated decimals (see
             // isTargetRatio) and have at least the request's area.
             if (!isTargetRatio(size, ratio)) {
@@ -340,18 +327,11 @@
             }
         }
 
-        // goodSize is preferred. After it come the smallest filtered size larger than the surface,
-        // then maxSize, then the request size.
+        // goodSize is preferred, then the smallest filtered size larger than the surface. Every
+        // filtered size falls on one side of surfacePixels and the list is not empty here, so
+        // one of the two is always set.
         if (goodSize == null) {
-            if (minimalSize != null) {
-                goodSize = minimalSize;
-            } else if (maxSize.getPixels() > 0) {
-                goodSize = new Size(0, 0);
-                goodSize.update(maxSize.width, maxSize.height);
-            } else {
-                //没有符合条件size，直接采用默认大小
-                goodSize = new Size(requestWidth, requestHeight);
-            }
+            goodSize = minimalSize;
         }
 
         Log.d("Alan",
